Sprites can be drawn facing their stored directions or mirrored for directions above 2, but there is no way to draw them upside down. Knocked-over enemies, falling bodies and ceiling walkers need that today, and the only workaround is a second, flipped copy of every frame in the sheet and tables. Please add an option to draw a sprite's parts flipped vertically, also in combination with the existing mirroring. Each part should land where the mirrored layout implies, flipped about the y origin just as mirroring flips about the x origin. Drawing without a sheet stays as it is.

drawFrame looks up one part of the current animation in per-direction tables and draws it with Graphics.drawRegion. Directions 0 to 2 have their own rows. Any direction above 2 reuses row 2 and sets transform to 2, the MIDP mirror. In that case the x offset is recomputed as the negated stored offset minus the part width, so the part lands on the other side of x. Nothing in the method ever produces a vertical flip. The transform is either 0 or 2, and offsetY is always the stored value.

That gap is why an upside-down sprite can't be drawn from the existing data. drawRegion can flip vertically. MIDP defines transform 1 (mirror rotated by 180) as a pure vertical flip and transform 3 (rotate 180) as both flips together. The method just never asks for either. The y offsets are the other half of the problem. An offset measured downward from y would leave a flipped part on the wrong side of the origin, just as an unadjusted x offset would for mirrored parts.

I'll add a boolean field, flippedVertically, with a setter and a getter. The existing signature of drawFrame is what callers use today. A persistent flag lets a caller turn the mode on for an entity once, instead of threading another argument through every part it draws. Adding a parameter would mean a new overload, and every part of a frame would have to pass the same value anyway. With the field left false, every current call keeps its exact behaviour.

The transform is now derived from two facts instead of one. I keep the direction test as it is and store its result in a local, mirrored. When the flag is set, the transform becomes 3 if mirrored and 1 otherwise. Without the flag it stays 2 or 0 as before. The old offset block tested transform == 2 to decide about mirroring. That test would miss the combined case, since there the transform is 3 while the part is still mirrored. So the mirroring condition switches to the mirrored local.

The vertical offset follows the same rule the mirror already uses for x. With offset 4 and height 12 at y = 100, the part covers 104 to 116 upright. Flipped about y, it should cover 84 to 96, and that means an offset of −4 − 12 = −16. I'll put that as a sibling block after the mirrored one, using the height after clamping, exactly as the mirror uses the clamped width. A part cut short at the sheet's bottom edge still butts against the origin correctly.

I considered flipping within the whole frame's bounding box instead of about the y origin. That would need the total frame height, and nothing in these tables provides it. Every part would also move relative to a different reference than the mirror uses. Flipping about the anchor line keeps the two flips symmetric. A sprite whose offsets hang below its feet ends up standing on its head above the same point.

The FrameRenderer fallback takes only the graphics, x, the direction, the part and the animation. It has no transform argument, so the flag can't reach it. Drawing without a sheet therefore stays unchanged and ignores the flag. I'll say so in the setter's comment and in the class comment, so nobody expects the fallback to flip. The early return for a negative currentAnimation and the source clamping are untouched. The comment above drawRegion that explains transform 2 becomes incomplete, so I'll rewrite it to cover all four values.

Two worked examples. Direction 1, part 0, offsets (5, 4), piece size 10×12, x = 50, y = 100. Today and with the flag off, that draws with transform 0 at (55, 104). With the flag on, it draws with transform 1 at (55, 84). Direction 3 with the same data today draws with transform 2 at (50 − 15, 104) = (35, 104). With the flag on, it draws with transform 3 at (35, 84), mirrored and upside down.

A test should pin down the four transform values: 0 and 2 with the flag off, 1 and 3 with it on. It should check the y position −offset − height when flipped, and the unchanged x and y positions when the flag is off. It should also cover a part whose height gets clamped at the sheet's bottom edge, to confirm the flipped offset uses the clamped height. Finally, the no-sheet path should be checked to still reach FrameRenderer with the same arguments regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of the current animation frame, looking up its sheet region and offset in
  * per-direction tables; directions above 2 reuse direction 2 mirrored, and without a sheet the
- * call goes to FrameRenderer.
+ * call goes to FrameRenderer. An optional upside-down mode flips parts vertically about the y origin
+ * when a sheet is used.
  */
 package game;
 
@@ -18,6 +19,19 @@
     private int[][] partHeights;
     private int[][] offsetXs;
     private int[][] offsetYs;
+    private boolean flippedVertically;
+
+    /*
+     * Turns upside-down drawing on or off for the following frames. It combines with the mirroring
+     * of directions above 2 and only applies when a sheet is loaded; FrameRenderer ignores it.
+     */
+    public final void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flippedVertically;
+    }
 
     public final void drawFrame(Graphics graphics, int x, int y, int direction, int part) {
         if (currentAnimation < 0) {
@@ -28,9 +42,16 @@
         int row = direction;
 
         // Directions above 2 reuse the data of direction 2, drawn mirrored.
-        if (direction > 2) {
+        boolean mirrored = direction > 2;
+        if (mirrored) {
             row = 2;
             transform = 2;
+        }
+
+        // Upside-down drawing turns the mirror (2) into rotation by 180 (3), and no transform (0)
+        // into mirror rotated by 180 (1), which flips only vertically.
+        if (flippedVertically) {
+            transform = mirrored ? 3 : 1;
         }
 
         if (sheet != null) {
@@ -59,14 +80,20 @@
                 height = sheet.getHeight() - sourceY;
             }
 
-            if (transform == 2) {
+            if (mirrored) {
                 // Offset 5 and width 10 cover x+5..x+15 unmirrored; -15 places the flipped part at
                 // x-15..x-5.
                 offsetX = -offsetXs[row][part] - width;
                 offsetY = offsetYs[row][part];
             }
+            if (flippedVertically) {
+                // Offset 4 and height 12 cover y+4..y+16 upright; -16 places the flipped part at
+                // y-16..y-4.
+                offsetY = -offsetYs[row][part] - height;
+            }
 
-            // Transform 2 is the MIDP mirror; anchor 0 means top-left.
+            // Transforms follow MIDP: 0 none, 1 vertical flip, 2 mirror, 3 both; anchor 0 means
+            // top-left.
             graphics.drawRegion(sheet, sourceX, sourceY, width, height, transform, x + offsetX, y + offsetY, 0);
         } else {
             FrameRenderer.renderFrame(graphics, x, direction, part, currentAnimation);
